When a login through `LogInInteractor2` fails, the sign-up form the user has already filled in is lost. The stored form is cleared before the installation id lookup, the access token request and the login itself, so one wrong password or dropped connection wipes it. The next successful attempt then has nothing left to merge into the user.

A failed login should leave the stored form in place for a later attempt. A successful login should still take the form, clear it and use it as it does now. Existing calls to `doLogin` that pass a form must keep working.

The first thing `invoke` does in `LogInInteractor2` is call `recoverLatestRecordedFormAndClearSource()`, and the comment above that call admits the consequence: even a failed login leaves no stored form behind. The recovered form then lives only in the local `prefilledSignUpForm`. If the installation id lookup fails, if no access token can be obtained, or if `logIn` returns an error, the function returns and that local disappears with it. Nothing in that path puts the form back, so the user's answers are gone although the login achieved nothing.

The cause is purely one of ordering. Clearing the form is right once the login has succeeded, because from then on the form is in use for this user. It is wrong while any of the earlier steps can still end the flow. So the form has to be taken at a point that only a successful login reaches. In `doLogin` that point is directly after `.extract { return Result.Error(it) }` on the `logIn` call.

I could instead read the form early and clear it in `invoke` once `doLogin` has returned a success. I don't want that, because `doLogin` may call `signUpRepository.updateSignUpForm(signUpForm, user)` before it returns. That call goes to the same repository and probably writes the merged form there, so a later clear could wipe what was just saved. Taking the form right after authentication keeps today's order on the success path: clear first, update afterwards. Saving the form again on each failure would be worse, since every early return would need its own restore and a cancelled coroutine would still lose the form.

`doLogin` is marked `@VisibleForTesting`, so tests probably call it with an explicit form. I keep its name and parameter order, and let `signUpForm` be nullable with a default of null. A caller that passes a form gets that form used, and the stored one is neither read nor cleared, just as today. When the argument is omitted, as `invoke` now does, `doLogin` calls `recoverLatestRecordedFormAndClearSource()` itself. That helper keeps its name and its job; only the moment of the call moves. `LogInInteractor`, which `CreateAccountAction` and a registration view model use, is not involved.

Take a stored form F and a wrong password. Under the present lines F is read and cleared, `logIn` returns an error and `invoke` returns `Result.Error`. When the user retries with the right password, `invoke` reads whatever the repository yields after a clear, probably an empty form, and passes that on. Under the new lines the first attempt returns the same `Result.Error` but never touches F. The retry authenticates, takes F, clears the store, and hands F to `updateSignUpForm` if the step is, for example, `SEX_AND_GOAL_SELECTION`.

If the very first attempt succeeds, the outcome matches today's: F is taken, the store is cleared, and F is merged when the step calls for it. For a step that does not use the form, F is still cleared, because the form is taken before the step is known. I leave that alone, since the problem is only about failed logins.

One consequence of the new order deserves a thought. The form is now read after the server has accepted the credentials, so an exception while reading it would surface after authentication instead of before. A local read is unlikely to fail, and I accept this in exchange for never dropping the form early. I place the read ahead of the session processing, so that nothing done there can affect the stored form first. The comments that describe the old order, in the file header and in `invoke`, have to change with it.

Tests should pin down that `clearSignUpForm` is never called when the installation id lookup, the access token request or `logIn` fails, with one case for each. A success case should check that the clear happens exactly once and before `updateSignUpForm`, which receives the stored form. Another case should call `doLogin` with an explicit form and check that this form is used and the stored one stays untouched. Any existing test that expects the form to be cleared after a failed login describes the old behaviour and has to be turned around.

@@ -1,10 +1,11 @@
 /*
  * Holds two login flows. LogInInteractor.processLogIn logs in with the registration details and
  * the current time zone offset, then records the session, updates analytics properties, refreshes
- * the user, and lets the session manager produce the final result. LogInInteractor2 first recovers
- * and clears the saved sign-up form and gets the installation id and an access token. Its doLogin
- * then authenticates, records the session and analytics, picks the next onboarding step, and may
- * merge the form into the user. A failing step ends either flow with its error.
+ * the user, and lets the session manager produce the final result. LogInInteractor2 first gets the
+ * installation id and an access token. Its doLogin then authenticates, and only after that succeeds
+ * recovers and clears the saved sign-up form, so a failed login keeps the form for a later attempt.
+ * It then records the session and analytics, picks the next onboarding step, and may merge the form
+ * into the user. A failing step ends either flow with its error.
  */
 package app.user.interactors
 
@@ -79,9 +80,8 @@
     suspend operator fun invoke(
         credentials: Credentials,
     ): Result<OnboardingStep> {
-        // The form is read and cleared before anything can fail, so even a failed login leaves no
-        // stored form behind.
-        val prefilledSignUpForm = recoverLatestRecordedFormAndClearSource()
+        // The stored sign-up form is not touched here. doLogin takes it once the login has
+        // succeeded, so none of the early returns below loses it.
         // A failed lookup returns its error from invoke at once, through the return inside the
         // extract block.
         val installationId =
@@ -97,17 +97,22 @@
             credentials = credentials,
             deviceId = installationId,
             accessToken = accessToken,
-            signUpForm = prefilledSignUpForm,
-
-            )
+        )
     }
 
+    /**
+     * Authenticates and completes the login.
+     *
+     * A [signUpForm] passed by the caller is used as it is, and the stored form is neither read nor
+     * cleared. Without one, the stored form is recovered and cleared, but only after the login has
+     * succeeded.
+     */
     @VisibleForTesting
     suspend fun doLogin(
         credentials: Credentials,
         deviceId: String,
         accessToken: String,
-        signUpForm: SignUpForm,
+        signUpForm: SignUpForm? = null,
     ): Result<OnboardingStep> {
         // A login error returns immediately; on success the pair unpacks into the session and the
         // user.
@@ -118,6 +123,10 @@
                 accessToken = accessToken
             )
             .extract { return Result.Error(it) }
+        // Only a successful login gets here, so a failed one leaves the stored form in place. The
+        // form is cleared now and not at the end, so that the clearing always comes before
+        // updateSignUpForm below.
+        val recoveredSignUpForm = signUpForm ?: recoverLatestRecordedFormAndClearSource()
         // Session processing and analytics run before the additional-data lookup, so they happen
         // even when that lookup fails.
         processSuccessfulLogInInteractor.processLogIn(session, credentials.username)
@@ -139,7 +148,7 @@
                 OnboardingStep.SEX_AND_GOAL_SELECTION,
             )
         ) {
-            signUpRepository.updateSignUpForm(signUpForm, user)
+            signUpRepository.updateSignUpForm(recoveredSignUpForm, user)
         }
         // The step is returned whether or not the form was updated.
         return Result.Success(userOnboardingStep)
